The take-picture dialog only debounces each button against itself. If the user taps two different choices in quick succession, for example Camera and then Gallery, or Camera and then Cancel, while the dialog is still closing, both actions run. Two activities get launched, or the camera opens and the cancel listener fires anyway. Each time the dialog is set up again, it also subscribes afresh and never releases the earlier subscriptions. The dialog should act on only one choice per burst of taps, whichever buttons are involved, and re-initialising it should not leave old subscriptions behind.

Today `onInitView` finds four text views: `mCamera`, `mGallery`, `mFile` and `mCancel`. It subscribes to each one's click stream separately, and each stream goes through its own `throttleFirst(1, TimeUnit.SECONDS)`. The comment above them says the intent: a double tap should launch only once. For a double tap on the same view that works, because the second click falls inside that view's own one-second window. The four windows know nothing of each other, though. A click on a different view is a fresh first event for that view's throttle, so it passes straight through.

This matters because every handler does real work before the dialog goes away. Camera calls `MultimediaIntent.takeCapture(mContext)` and then `dialog.dismiss()`. Gallery and file do the same with their own `MultimediaIntent` calls. Cancel dismisses and calls `mOnCancelListener.onCancel(null)`. A dismiss that animates, or a tap that lands before the window detaches, leaves the other buttons clickable for a moment. Take a tap on camera at 0 ms and on gallery at 300 ms. Both pass, so `takeCapture` and `openGallery` both start activities and `dismiss()` runs twice. A camera tap followed by a cancel tap is worse in a quieter way: the camera launches, and the caller is also told the user cancelled. That caller probably treats cancel as "no picture coming" and may undo state the camera result later needs.

The root cause is that the throttle belongs to the wrong thing. The dialog offers one choice, so the debounce should cover the dialog as a whole, not each button. The simplest way to express that is one stream. I map each view's clicks to the view itself, merge the four with `Observable.merge`, and apply a single `throttleFirst(1, TimeUnit.SECONDS)` to the merged stream. The subscriber then dispatches on which view was clicked. RxJava 2's `merge` has a four-source overload, so no list is needed. Each mapped stream is an `Observable<TextView>`, so the merged element type is `TextView` and the dispatch can compare identities against the fields.

I considered a boolean "already chosen" flag set by the first handler and reset in `onInitView`. It would work only if every showing of the dialog goes through `onInitView` again. If the dialog is shown a second time on the same view, a stuck flag would leave every button dead, and I would have to check how the dialog reuses its controller to rule that out. The shared time window has no state to reset: after one second every button responds again, exactly as each one does today after its own window. It keeps the behaviour the existing comment promises and only widens its scope.

With the new stream, camera at 0 ms and gallery at 300 ms gives a single `takeCapture` and a single `dismiss()`. The gallery tap is dropped because it falls inside the shared window. Camera at 0 ms and cancel at 500 ms launches the camera and never calls the cancel listener. A double tap on camera at 0 ms and 200 ms behaves as before: one launch. A lone tap on any button is the first event in the merged stream and passes immediately, so single-choice behaviour is unchanged. That includes the `null` argument to `onCancel`, which I keep as is because callers may rely on it.

The bodies of the four handlers move into a private `onChoice(TextView, SmartDialog)` method. It checks `clicked == mCamera`, then `mGallery`, `mFile` and `mCancel`, in that order, and runs the same calls in the same order as now: the intent before `dismiss()`, and `dismiss()` before the listener for cancel. The original Chinese comments move with their branches. I compare identities rather than ids because the fields are exactly the instances whose clicks were mapped.

The second weakness is that none of the `subscribe` results are kept. RxBinding's click observable installs an `OnClickListener` on the view. If `onInitView` runs again for the same controller, the old subscriptions are never disposed and keep references to the old views and, through the lambdas, to `mContext`. Now that there is exactly one subscription, I store its `Disposable` in a field and dispose the previous one before subscribing again. This costs a field and three lines and stays inside the setup the fix is rewriting. I deliberately do not dispose inside `onChoice`. Doing so would break a reshown dialog in the same way the flag approach would.

The new types come from RxJava 2, which RxBinding 3 already brings in, so I import `io.reactivex.Observable` and `io.reactivex.disposables.Disposable`. The header comment says `onInitView` subscribes to "their click streams". That becomes inaccurate, so I reword it to describe one merged stream under a shared throttle. The inline comment about `throttleFirst` also changes to say the window spans all four choices. No public member changes: the constructor, `setOnCancelListener` and the package-visible view fields keep their names and types.

A test should fire clicks on two different buttons within one second and check that only the first action ran. It should cover camera-then-cancel in particular, checking that the listener is not called. It should also check that a click on any button after the window has passed is handled again. With a `TestScheduler` this would need the throttle scheduler injected, so a Robolectric test with a real second delay, or a check on the merged stream's behaviour, is the practical route.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content view of a SmartDialog that offers camera, gallery, file and cancel choices.
  * onCreateView inflates the layout, then onInitView binds four text views and subscribes to their
- * click streams. Each of the first three starts a MultimediaIntent action with the activity, then
+ * merged click stream under one shared throttle, so only one choice is handled per burst of taps.
+ * Each of the first three starts a MultimediaIntent action with the activity, then
  * dismisses the dialog; cancel dismisses and notifies an optional listener.
  */
 package com.zs.paypay.modulebase.view.dialog;
@@ -17,6 +18,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
 public class TakePictureController extends SmartDialog.CustomViewController {
 
     /**
@@ -29,6 +33,11 @@
     }
 
     private SmartDialog.OnCancelListener mOnCancelListener;
+
+    /**
+     * The merged click subscription of the current view; disposed before the view is set up again.
+     */
+    private Disposable mClickDisposable;
 
     public void setOnCancelListener(SmartDialog.OnCancelListener onCancelListener) {
         this.mOnCancelListener = onCancelListener;
@@ -46,33 +55,41 @@
         mGallery = view.findViewById(R.id.gallery);
         mCancel = view.findViewById(R.id.cancel);
         mFile = view.findViewById(R.id.file);
-        // throttleFirst passes the first click and drops the rest for one second, so a double tap
-        // launches only once.
-        RxView.clicks(mCamera).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+        // One throttleFirst window is shared by all four choices: the first click on any of them
+        // passes and every click on any of them in the following second is dropped, so neither a
+        // double tap nor a quick tap on a second choice while the dialog closes runs two actions.
+        if (mClickDisposable != null) {
+            mClickDisposable.dispose();
+        }
+        mClickDisposable = Observable.merge(
+                RxView.clicks(mCamera).map(unit -> mCamera),
+                RxView.clicks(mGallery).map(unit -> mGallery),
+                RxView.clicks(mFile).map(unit -> mFile),
+                RxView.clicks(mCancel).map(unit -> mCancel))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(clicked -> onChoice(clicked, dialog));
+    }
+
+    private void onChoice(TextView clicked, SmartDialog dialog) {
+        if (clicked == mCamera) {
             // 调用相机
             MultimediaIntent.takeCapture(mContext);
             dialog.dismiss();
-        });
-
-        RxView.clicks(mGallery).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+        } else if (clicked == mGallery) {
             // 调用相册
             MultimediaIntent.openGallery(mContext);
             dialog.dismiss();
-        });
-
-        RxView.clicks(mFile).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+        } else if (clicked == mFile) {
             // 文件
             MultimediaIntent.openGalleryOrFilePage(mContext);
             dialog.dismiss();
-        });
-
-        RxView.clicks(mCancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+        } else if (clicked == mCancel) {
             dialog.dismiss();
             if (mOnCancelListener != null) {
                 // The listener receives null rather than a dialog instance.
                 mOnCancelListener.onCancel(null);
             }
-        });
+        }
     }
 
     /**
